The grading buttons can be folded away with the toggle button, but only the view itself knows about it. The screen hosting the view cannot ask whether the buttons are folded, cannot fold or unfold them, and is not told when the teacher does so. The choice is also lost when the view is recreated, for example after a rotation. Let the host read and set the folded state and be notified when the user changes it, and keep the state across recreation. The existing option callback and toggle appearance must stay as they are.

The toggle branch in `onClick` does all of its work inline. It calls `toggleVisibility()` on `binding.functionGroup`, then reads `isVisible` twice to choose the rotation and the label of `toggleButton`. Nothing is passed to `callback` there, and the header comment says so outright. The only record of the state is the visibility of `functionGroup`, which sits behind a private `binding`, so a host has no supported way to read it or change it.

The same design explains why the choice is lost. Android does not include a view's visibility in its saved instance state, and this class adds nothing of its own to that state. A recreated view therefore starts from whatever the layout declares. A teacher who folds the buttons to see more of the paper has to fold them again after a rotation.

The obvious shortcut is a fifth `Option` value sent through the existing callback. I reject it for two reasons. `Option` describes grading actions, and `HwCorrectExamFragment` already branches on it, for example opening the comment dialog for `VOICE`. An extra value could break an exhaustive `when` in a host, and hosts would receive an event they never asked for. An `Option` also carries no payload, so the host would still not know whether the buttons are now folded or unfolded.

I prefer a public `isExpanded` property plus a separate listener. The getter reads `functionGroup.isVisible` directly instead of keeping a second boolean field, so the property cannot drift from what is on screen. It also reports the layout's initial state correctly without my having to assume what that state is. The setter takes over the rotation and the label, so the arrow and text follow the visibility whether the change comes from a tap, from the host or from a restore.

The setter returns early when the requested value equals the current one. That makes repeated assignments harmless, and it is also what makes it correct to keep using `toggleVisibility()`: the call is only reached when the state really has to flip. I could assign `isVisible` instead, but `toggleVisibility()` is the helper that already decides how the group is hidden, and I want to leave that behaviour alone.

The listener should fire only for taps on the toggle button. If it also fired on assignment, a host that mirrors the state into a preference or into another instance of this view would be called back for its own writes. In the toggle branch I assign `isExpanded` first and invoke the listener afterwards, so a host that inspects the view from inside the listener finds the new state already applied. The listener defaults to a no-op, just as `callback` does, so a host that never registers one sees no difference.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` next to the boolean. A state that is not a `Bundle` goes straight to the superclass. The one-argument `getParcelable` is deprecated on recent SDKs while its typed replacement needs a newer API level, so I keep the old call and suppress that warning. Android saves state only for views that have an id, so this part depends on the host layout giving the view one. The fragment's layout probably does, since its binding class refers to the view, but that still has to be checked.

Take a tap while `functionGroup` is visible. Today the group becomes hidden, the rotation becomes -90F, the label becomes "展开", and nobody outside is told. With the new code the same three things happen and the listener then receives `false`. Next, suppose the layout starts unfolded and the view is recreated after that tap. Today the buttons come back unfolded. With the new code the saved value is `false`, the restored view differs from it, and the setter folds the group and sets -90F and "展开" again.

One case deserves a check in the layout. A host may now assign `isExpanded` while the view is in single problem mode or hidden altogether, which a tap on the toggle could probably never do. If `functionGroup` lives inside the full button layout, as I expect, the assignment simply takes effect once that layout is shown again.

Tests should pin down a few behaviours. Assigning `isExpanded` updates visibility, rotation and label without calling the listener, and assigning the current value leaves all three untouched. A tap calls the listener exactly once with the new value and never reaches the option callback. A save and restore round trip through a second instance reproduces the folded state, again without a listener call. The header comment also has to change, because it describes the toggle as purely local.

@@ -3,11 +3,14 @@
  * single callback. bindEntity picks one of three layouts. The view is hidden when isNullOrEmpty
  * holds. A lone problem button appears when isNullOrResEmpty holds. Otherwise the full button set
  * appears, with icon tints that reflect the entity's evaluation and problem flags. The toggle
- * button expands or collapses functionGroup locally and never reaches the callback.
+ * button expands or collapses functionGroup and never reaches that callback. The expanded state is
+ * available through isExpanded, has its own listener, and is kept in the saved view state.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,24 @@
      * Defaults to a no-op, so taps before setOnFuncClickListener are dropped.
      */
     private var callback: (Option) -> Unit = { }
+
+    /**
+     * Receives the new expanded state after a tap on the toggle button. Defaults to a no-op.
+     */
+    private var expandListener: (Boolean) -> Unit = { }
+
+    /**
+     * Whether functionGroup is visible. Setting it also updates the toggle button's rotation and
+     * label. It never calls the expand listener, and setting the current value does nothing.
+     */
+    var isExpanded: Boolean
+        get() = binding.functionGroup.isVisible
+        set(value) {
+            if (value == isExpanded) return
+            binding.functionGroup.toggleVisibility()
+            binding.toggleButton.setDrawableRotate(if (value) 90F else -90F)
+            binding.toggleButton.text = if (value) "收起" else "展开"
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -116,12 +137,10 @@
                 callback.invoke(Option.VOICE)
             }
             app.res3.ViewIds.stv_toggle -> {
-                // Visibility is read after toggling, so the rotation and label describe the new
-                // state. The button shows 90 degrees and the first label once functionGroup is
-                // visible, and -90 degrees and the second label once it is hidden.
-                binding.functionGroup.toggleVisibility()
-                binding.toggleButton.setDrawableRotate((if (binding.functionGroup.isVisible) 90F else -90F))
-                binding.toggleButton.text = if (binding.functionGroup.isVisible) "收起" else "展开"
+                // The setter updates the group, rotation and label first, so the listener runs
+                // when the view already shows the new state.
+                isExpanded = isExpanded.not()
+                expandListener.invoke(isExpanded)
             }
         }
     }
@@ -132,4 +151,34 @@
     fun setOnFuncClickListener(callback: (Option) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * Reports the new expanded state after the user taps the toggle button. Replaces any earlier
+     * listener. Assigning isExpanded or restoring saved state does not call it.
+     */
+    fun setOnExpandChangeListener(listener: (Boolean) -> Unit) {
+        expandListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED, isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
